Screens that list saved addresses, such as the main menu, the pre-screen and the suggestions, load them once through one-shot queries. When a favorite is added, renamed or deleted, or the addresses of a new order or bundle are saved, those screens keep showing the old list until they reload themselves. The provider should let a screen follow the saved addresses as they change: give the current list on subscription, then a fresh one after every completed write. Saving all the addresses of one order should cause one refresh, not one per address. Existing one-shot queries and writes keep their behaviour.

The provider is the one place every saved-address write passes through. addFavorite, updateAddress, addAddress and saveAddress delegate to SavedAddressRepository. deleteFavorite goes straight to the DAO inside Completable.fromAction. editFavorite goes through updateAddress. saveOrderAddresses and saveBundleAddresses fan a list out into addAddress calls. Reads, on the other hand, are only deferred Singles built with Single.fromCallable. A Single emits one list and is done, so a view holding that list has no way to learn that it went stale. MenuComboAddressesView and MenuPreScreenView zip getValidAddresses with getValidFavorites once. SuggestedAddressesView pulls getAddressesSortedByDate inside a flatMap. After FavoriteAddressActivity saves or deletes a favorite, nothing tells them.

Because all writes already funnel through this singleton, it is the natural owner of a change signal. I plan to keep a subject inside the instance and push a marker into it whenever a write completes. Then I build streaming variants of the reads on top of it. The alternative the code seems to invite is to keep the Singles and have every screen re-query after it performs a write itself. That only covers the screen doing the write. The menus are not the ones writing, so they would still go stale. A database-level observable query would also work, but it would need new DAO methods that I would be inventing. The provider already knows every write, so the signal belongs here.

For the subject I use a PublishSubject made serialized. Repository writes probably complete on io threads, as the class header says the repository runs its database work on the io scheduler. deleteFavorite completes on whatever thread subscribed to it, because no scheduler is set there. Two writes can therefore finish at the same moment on different threads, and a plain PublishSubject must not receive concurrent onNext calls. I do not replay anything: a late subscriber gets the current list from its own first query, so a replayed past change would only cause a redundant query. The emitted value is a private Object marker, because subscribers care only that something changed.

Every single-shot write gets wrapped by a small helper that attaches doOnComplete and publishes the marker. I use doOnComplete and not doOnTerminate here. A failed single write probably changed nothing, and announcing it would only trigger a useless re-query. editFavorite needs no wrapping of its own because it returns updateAddress, which is already wrapped. The Completables returned to callers behave exactly as before. They complete and fail the same way, on the same threads. The only difference is the extra side effect on completion.

The batch saves need more care. Today persistSelectedAddress and persistBundleAddress call addAddress. Once addAddress announces its own completion, an order with three saved addresses would fire three refreshes in quick succession. Each refresh cancels the previous query and starts a new one. So the two persist helpers switch to calling SavedAddressRepository.addAddress directly. That is the same call addAddress makes, so each save behaves the same. The pipeline then announces once at the end. For that single announcement I use doOnTerminate after flatMapCompletable. flatMapCompletable subscribes to all saves and errors as soon as one fails, but saves that already succeeded are in the database by then. Announcing on error as well keeps listeners from missing those partial writes. Any failed save still turns the returned Single into an error, so saveOrderAddresses and saveBundleAddresses keep the results they return today.

Here is an example. saveOrderAddresses receives a list of three addresses. One is null and two are titled without details. Today two repository saves run, the Single emits the response, and no listener hears anything. With the new lines the same two saves run, the response is emitted the same way, and exactly one change is announced just before it. If the filter drops all three, flatMapCompletable completes with nothing saved and one announcement still goes out. That costs one re-query that returns an unchanged list. I accept that rather than count saves. An empty input list still takes the early return through OrderResponseCallable and announces nothing.

The streaming reads share one private helper. It takes the addressChanges subject, starts it with the marker so the first query runs on subscription, and switchMaps each marker to query.toObservable(). The Singles passed in are deferred. getAllAddresses, getAddressesSortedByDate and the rest wrap Single.fromCallable, and getValidAddresses and getValidFavorites only add a map. Re-subscribing to the same Single instance therefore runs the database query again each time, which is what I need. I use switchMap and not flatMap. If a second change arrives while the first query is still running, the older result is stale anyway, so it is dropped and only the fresh list is delivered.

I offer streaming versions of the reads that screens actually use as lists: all addresses, addresses sorted by date, favorites, valid addresses and valid favorites. Each is one line over the helper, so they cannot drift from their Single counterparts. A raw change stream is also exposed, hidden behind hide() so nobody can cast it back to a Subject and push into it. That serves callers that need to react without re-querying through these particular reads.

Threading needs to be stated plainly, because the Singles leave scheduling to callers. The first query runs on the thread that subscribes. Later queries run on the thread that announced the change, probably an io thread for repository writes or the delete's subscriber thread. Callers must still apply observeOn before touching views, as they already do with the Singles. A failed query ends the stream with its error, the same as a failed Single does today. I document that rather than swallow the error.

Example for a read: the favorites table holds A and B. A screen subscribes to observeFavorites and immediately gets [A, B]. Then deleteFavorite(B) is subscribed and completes. doOnComplete publishes the marker, switchMap re-subscribes to getFavorites, and the screen gets [A]. Today, with getFavorites alone, the screen gets [A, B] once and keeps showing B after it is gone.

The singleton lifetime matters here. The subject is a final field of the single instance, so every caller of getInstance shares one stream. A subscriber that forgets to dispose keeps its switchMap chain alive for the life of the process. That is the same contract as any other Rx subscription held by a view, and the views already collect Disposables.

Comments that my change would make false need mending. The class header should mention that completed writes are announced. The javadoc on persistSelectedAddress should name the repository call instead of addAddress. The comments on saveOrderAddresses and saveBundleAddresses should say that one change is announced per batch. The comment on deleteFavorite should note that the announcement happens on the subscriber's thread too. The import list gains Subject and PublishSubject from RxJava, which the file already depends on.

A test should pin down several things. Subscribing to a streaming read emits the current list once. After a completed addFavorite, deleteFavorite or updateAddress it emits once more with the new content. A saveOrderAddresses call with several saved addresses causes exactly one extra emission, not one per address. A failing single write causes no emission. A batch where one save fails still causes one emission, and the returned Single still errors. Finally, the existing one-shot Singles and RecentAddressesTest's blockingGet on getAddressesSortedByDate must keep returning what they return now.

@@ -5,7 +5,9 @@
  * which validates the argument and runs the database work on the io scheduler. After an order or
  * bundle is created, the address list is flattened and filtered. Each remaining address is stored
  * through addAddress, and the server response is emitted once every save completes. The selected
- * favorite id lives in SelectedShortcutAddressStore, not in this object.
+ * favorite id lives in SelectedShortcutAddressStore, not in this object. Every completed write is
+ * also announced on a change stream, and the observe methods run their query again on each
+ * announcement so that open screens can refresh.
  */
 package ru.zenrenix.taxophone.provider.saved_addresses_provider;
 
@@ -17,6 +19,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,18 @@
   private AddressBeforeCreating currentAddress;
   private AddressSelectionType listener = null;
 
+  /**
+   * Marker pushed through addressChanges. Subscribers only care that something changed, not what.
+   */
+  private static final Object CHANGE = new Object();
+
+  /**
+   * Emits CHANGE after a write to the saved addresses completes. Serialized because repository
+   * writes finish on io threads and a delete finishes on its subscriber's thread, so onNext can be
+   * called from several threads at once.
+   */
+  private final Subject<Object> addressChanges = PublishSubject.<Object>create().toSerialized();
+
   private SavedAddressesProvider() {
   }
 
@@ -120,11 +136,11 @@
   }
 
   public Completable addFavorite(SavedAddress address) {
-    return SavedAddressRepository.addFavorite(address);
+    return notifyOnComplete(SavedAddressRepository.addFavorite(address));
   }
 
   public Completable updateAddress(SavedAddress address, Integer shortcutName) {
-    return SavedAddressRepository.updateAddress(address, shortcutName);
+    return notifyOnComplete(SavedAddressRepository.updateAddress(address, shortcutName));
   }
 
   /**
@@ -140,8 +156,8 @@
    */
   public Completable deleteFavorite(SavedAddress address) {
     // fromAction runs the delete only on subscription, on the subscriber's thread, because no
-    // scheduler is set here.
-    return Completable.fromAction(() -> DatabaseManager.getInstance().getDatabase().savedAddressDao().delete(address));
+    // scheduler is set here. The change is announced on that thread too.
+    return notifyOnComplete(Completable.fromAction(() -> DatabaseManager.getInstance().getDatabase().savedAddressDao().delete(address)));
   }
 
   /**
@@ -152,11 +168,11 @@
   }
 
   public Completable addAddress(SavedAddress address) {
-    return SavedAddressRepository.addAddress(address);
+    return notifyOnComplete(SavedAddressRepository.addAddress(address));
   }
 
   public Completable saveAddress(SavedAddress address) {
-    return SavedAddressRepository.saveToHistory(address);
+    return notifyOnComplete(SavedAddressRepository.saveToHistory(address));
   }
 
   /**
@@ -200,6 +216,60 @@
 
   public Single<List<SavedAddress>> getValidFavorites() {
     return getAddressesSortedByDate().map(this::filterValid);
+  }
+
+  /**
+   * Emits once after each completed write to the saved addresses: addFavorite, updateAddress,
+   * editFavorite, deleteFavorite, addAddress, saveAddress, and each batch saved by
+   * saveOrderAddresses or saveBundleAddresses. Nothing is replayed, so a subscriber only hears of
+   * writes that finish after it subscribes. Emissions arrive on the thread the write finished on.
+   */
+  public Observable<Object> getAddressChanges() {
+    return addressChanges.hide();
+  }
+
+  /**
+   * Like getAllAddresses, but emits the list on subscription and again after every change
+   * announced by getAddressChanges, so a screen that shows saved addresses stays current while
+   * another screen edits them. A newer change cancels a query still running for an older one. The
+   * observe methods below work the same way over their Single counterparts.
+   */
+  public Observable<List<SavedAddress>> observeAllAddresses() {
+    return observe(getAllAddresses());
+  }
+
+  public Observable<List<SavedAddress>> observeAddressesSortedByDate() {
+    return observe(getAddressesSortedByDate());
+  }
+
+  public Observable<List<SavedAddress>> observeFavorites() {
+    return observe(getFavorites());
+  }
+
+  public Observable<List<SavedAddress>> observeValidAddresses() {
+    return observe(getValidAddresses());
+  }
+
+  public Observable<List<SavedAddress>> observeValidFavorites() {
+    return observe(getValidFavorites());
+  }
+
+  /**
+   * The query is a deferred Single, so each subscription inside switchMap runs it again. The first
+   * run happens on the thread that subscribes and later runs on the thread that announced the
+   * change; callers pick their own observeOn as they do for the Singles. A failed query ends the
+   * stream with that error.
+   */
+  private <T> Observable<T> observe(Single<T> query) {
+    return addressChanges.startWith(CHANGE).switchMap(ignored -> query.toObservable());
+  }
+
+  private Completable notifyOnComplete(Completable write) {
+    return write.doOnComplete(this::publishChange);
+  }
+
+  private void publishChange() {
+    addressChanges.onNext(CHANGE);
   }
 
   /**
@@ -223,34 +293,39 @@
     if (addresses.size() == 0) return Single.fromCallable(new OrderResponseCallable(response));
     // Every non-null, titled address without details is saved, and flatMapCompletable completes
     // only after all saves do. Any failed save turns the Single into an error. If the filter drops
-    // every address, the response is still emitted.
+    // every address, the response is still emitted. One change is announced per batch, also after
+    // a failure, because saves that finished before it are already stored.
     return Observable.just(addresses)
             .flatMapIterable(OrderListFunction.INSTANCE)
             .filter(a -> a != null && !a.hasDetails() && !TextUtils.isEmpty(a.getTitle()))
             .flatMapCompletable(this::persistSelectedAddress)
+            .doOnTerminate(this::publishChange)
             .toSingleDefault(response);
   }
 
   /**
-   * Wraps the address in a SavedAddress. addAddress then raises the usage count if a row with that
-   * id already exists.
+   * Wraps the address in a SavedAddress. The repository's addAddress then raises the usage count if
+   * a row with that id already exists. It is called directly so that the batch announces one change
+   * instead of one per address.
    */
   private CompletableSource persistSelectedAddress(AddressBeforeCreating address) throws Exception {
-    return addAddress(new SavedAddress(address));
+    return SavedAddressRepository.addAddress(new SavedAddress(address));
   }
 
   public Single<CreateOrderBundleResponse> saveBundleAddresses(List<AddressBeforeCreating> addresses, CreateOrderBundleResponse response) {
     if (addresses.size() == 0) return Single.fromCallable(new BundleResponseCallable(response));
-    // Same flow as saveOrderAddresses, except that addresses with details are saved too.
+    // Same flow as saveOrderAddresses, except that addresses with details are saved too. One change
+    // is announced per batch.
     return Observable.just(addresses)
             .flatMapIterable(BundleListFunction.INSTANCE)
             .filter(a -> a != null && !TextUtils.isEmpty(a.getTitle()))
             .flatMapCompletable(this::persistBundleAddress)
+            .doOnTerminate(this::publishChange)
             .toSingleDefault(response);
   }
 
   private CompletableSource persistBundleAddress(AddressBeforeCreating address) throws Exception {
-    return addAddress(new SavedAddress(address));
+    return SavedAddressRepository.addAddress(new SavedAddress(address));
   }
 
   @Keep
